The reqtime common header is fixed when the HTTP client is built, so every request sent through a long-lived service carries the same, increasingly old timestamp. Each request should carry the time at which it is actually sent, because a request time that describes the client instead of the request is misleading. The other common header parameters should behave as they do today.

getClient calls getCommonHeadParams once and hands the resulting map to HttpCommonInterceptor. Inside getCommonHeadParams the time comes from System.currentTimeMillis(), so it is read at that single moment, and the comment above it admits as much. The interceptor object then lives as long as the client, and every request through that client gets the same map. CommonRetrofitClient obtains its ApiService through getService, and a service like that is probably kept and reused rather than rebuilt for each call, so the gap between reqtime and the real send time can keep growing.

As an example, take a client built at 1700000000000 and a request sent ten minutes later. At present the map given to HttpCommonInterceptor holds 1700000000000 for reqtime, and it holds the same value for a request an hour later. With the new interceptor the first request gets 1700000600000 and the later one gets its own time. A request sent immediately after the build sees almost no difference, which explains how this is easy to miss.

The most direct cure would be to call getCommonHeadParams again for every request. I decide against it because that also moves the evaluation of every other parameter from client construction to the request path. A value that changes in between would start to behave differently, and any exception raised while collecting the parameters would surface in the middle of a call instead of when the client is built. Only the time is wrong, so only the time is refreshed: the map is still read once, and a copy with a new reqtime is made for each request. Building a new map, rather than writing into the shared one, also matters because OkHttp can run several calls at once on different threads.

I keep HttpCommonInterceptor as the thing that applies the parameters, creating one per request around the fresh map and delegating to its intercept. That leaves its way of writing headers in one place, and the time remains a Long under the same key. This relies on it keeping no state between requests, which is probably so for a class that only takes a parameter map, but should be checked. The wrapper takes the same first position in the chain, ahead of the two logging interceptors. As an application interceptor it runs once per call, so a redirect followed by OkHttp keeps the time of the call that started it.

getCommonHeadParams is open, so an override may leave reqtime out; in that case the map passes through untouched and no header appears unasked. An override that supplies its own reqtime will now have it replaced by the current time, which fits the meaning of the key. A test should send two requests through one client with a short pause between them, and check that the second reqtime is later while the remaining common headers are equal. A second case with an override lacking reqtime should confirm that none is sent.

@@ -29,8 +29,8 @@
      * 公共请求头参数
      */
     protected open fun getCommonHeadParams(): Map<String, Any> {
-        // The map is built once for each getClient call, so reqtime holds the time the client was
-        // built, not the time of each request.
+        // The map is built once for each getClient call. The reqtime set here is only a starting
+        // value: commonHeadInterceptor replaces it with the current time for each request.
         val map: MutableMap<String, Any> = HashMap()
         val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
         val reqTime = System.currentTimeMillis()
@@ -66,13 +66,33 @@
         }
     }
 
+    /**
+     * Applies the common header parameters to each request. The parameters are read once, when the
+     * client is built. Only reqtime is taken again for every request, because a client can stay in
+     * use long after it was built. If getCommonHeadParams returns no reqtime, none is added.
+     */
+    private fun commonHeadInterceptor(): Interceptor {
+        val commonParams = getCommonHeadParams()
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // Calls can run in parallel, so the shared map is copied and never changed.
+                val params: Map<String, Any> = if (commonParams.containsKey("reqtime")) {
+                    commonParams + ("reqtime" to System.currentTimeMillis())
+                } else {
+                    commonParams
+                }
+                return HttpCommonInterceptor(params).intercept(chain)
+            }
+        }
+    }
+
     private fun getClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
             .apply { level = HttpLoggingInterceptor.Level.BASIC }
         // OkHttp runs interceptors in the order they are added, so the header interceptor runs
         // before both logging steps.
-        builder.addInterceptor(HttpCommonInterceptor(getCommonHeadParams()))
+        builder.addInterceptor(commonHeadInterceptor())
             .addInterceptor(loggingInterceptor)
             .addInterceptor(mLoggingInterceptor)
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
